Loading a bitmap asset crashes instead of returning null when the file is malformed. A header that declares more bytes than the asset holds, a zero length, or data that BitmapFactory cannot decode all end in a runtime exception. The documentation promises null for bad assets. A header made of 16 digits, such as a zero-padded "0000000000001234", also loses its last digit and reads as 123. Every malformed, truncated or undecodable asset should give null, and a fully used header should parse to its whole value. One broken theme or puzzle file should not crash the app.

The loader reads the whole asset into memory and takes the first 16 bytes as a decimal length header. It parses the leading digits of that header, allocates a buffer of that many bytes, copies from offset 16, and decodes the result with BitmapFactory. The javadoc on loadBitmap says it returns null when the asset can't be read or the header holds no number. That covers exactly two cases: readAssetBytes returning null, and parseLengthHeader returning -1. Every other kind of bad input throws.

The first gap is the copy itself. The comment already states the rule: the asset must hold at least 16 + length bytes. Nothing checks it. Take a 100-byte asset whose header starts with "5000". Today the loader allocates a 5000-byte buffer, and System.arraycopy(buffer, 16, dataBuffer, 0, 5000) throws ArrayIndexOutOfBoundsException. That exception leaves loadBitmap, so a truncated or hand-edited file brings down the activity. A header of nine nines is worse: the allocation alone can fail with an OutOfMemoryError before the copy is ever reached. So the bound has to be checked before the data buffer is allocated, not after.

Short files fall into the same trap. Arrays.copyOfRange(buffer, 0, 16) does not throw when the buffer is shorter than 16 bytes. It pads with zero bytes, and a zero byte is not a digit. A 10-byte file starting "12" therefore parses as 12 and then fails in the copy. I want an explicit early return when the asset cannot even hold its header. The bounds check would reject these files as well, but the early return says why, and it keeps the subtraction in the bounds check non-negative.

The second gap is decoding. BitmapFactory.decodeByteArray returns null when the bytes are not an image it understands, and decodeBitmap calls bitmap.copy on that result without a check. Corrupt data, or a header of "0" that leads to decoding an empty array, ends in a NullPointerException. decodeBitmap should pass null on in that case, and its javadoc should say so. I also want loadBitmap to reject a length of zero directly. parseLengthHeader only ever returns -1 or a non-negative value, so changing the test from length == -1 to length <= 0 covers both "no number" and "nothing to decode" without allocating anything.

The third problem sits in parseLengthHeader. digitCount starts at header.length - 1 and is only overwritten when a non-digit is found. When all 16 bytes are digits, the loop never breaks, and the copy keeps only the first 15. The javadoc describes parsing the leading digits up to the first non-digit. A header with no non-digit should therefore use all of them. Zero-padding a length to the full header width is a natural way to write these files, and it is exactly the case that goes wrong. "0000000000001234" becomes "000000000000123" and parses to 123. In a 1250-byte asset that copies 123 bytes of a 1234-byte image. The decoder then most likely returns null and the NullPointerException above follows. With digitCount starting at header.length, the same header gives 1234, copies bytes 16 through 1249, and decodes normally. A 16-digit header whose value does not fit in an int still hits NumberFormatException and stays -1. I want the catch comment and the javadoc to say that overflow lands there too, because that is now the only way an all-digit header fails.

I considered wrapping the body of loadBitmap in a try/catch for RuntimeException and returning null. It is shorter, but it hides real programming errors along with bad data. It also does nothing for the OutOfMemoryError from an absurd length, and it leaves the header bug in place. Explicit checks at each point where malformed input can go wrong are clearer, and they match the existing style of early returns.

I also considered decoding straight out of the asset buffer with decodeByteArray(buffer, 16, length) instead of copying into dataBuffer first. That saves a copy, but it is a separate improvement. It would also still need the same bounds check, since BitmapFactory throws on an out-of-range offset and length. I keep the copy and only guard it.

The header size 16 appears in the slice, in the copy offset, and now in two new comparisons. I introduce a private constant for it so the four uses cannot drift apart. The stored format is untouched. The header is still 16 bytes of decimal digits followed by the encoded image, so existing assets read exactly as before. The only exception is an all-digit header, which now gets its intended value instead of a truncated one.

Callers will notice that malformed assets give null where they used to throw. PuzzleActivity passes the result of loadBitmap straight to game.setImage. That call probably has to cope with null already, because a missing asset returns null today. loadDrawable wraps whatever loadBitmap returns in a BitmapDrawable. It already does that for null when an asset is missing, so MainActivity and ThemeHelper see no new kind of value. I leave loadDrawable as it is, since returning null from it would change what ThemeHelper receives.

Edge cases to keep straight: an asset of exactly 16 bytes passes the header check but can only carry a zero length or fail the bounds check. An asset where length equals buffer.length - 16 is accepted, because the comparison uses > and not >=. Trailing bytes after the declared length are still ignored. Bytes with the high bit set are negative when widened to int, so Character.isDigit returns false for them. Only ASCII digits count, as before.

Tests should pin down each path. The existing asset must still load at width 240. The missing asset and the asset with no number must still give null. New cases should cover an asset whose header declares more bytes than follow it, an asset shorter than 16 bytes, a header of zero, and a valid header followed by bytes that are not an image. All of these must give null rather than throw. Another case should use a zero-padded 16-digit header in front of a real image and check that it decodes. Under the old parsing that case would have failed.

Finally, I update the class javadoc so the null-for-malformed-input contract is stated where a reader first looks. I rewrite the loadBitmap javadoc to list every case that yields null, because the current sentence becomes incomplete.

@@ -18,6 +18,9 @@
  * <p />
  * The bitmaps are loaded using {@link BitmapFactory} so the enclosed bitmap should be in a format
  * supported by it.
+ * <p />
+ * Malformed assets (too short for their header, shorter than the declared length, or holding
+ * data that can't be decoded) give null instead of throwing.
  */
 public class AssetBitmapLoader {
 
@@ -27,10 +30,17 @@
     private static final String[] SUPPORTED_EXTENSIONS = { ".png", ".jpg","jpeg", ".patch.9.png",
             ".9.png" };
 
+    /**
+     * Size in bytes of the decimal length header at the start of every asset.
+     */
+    private static final int HEADER_SIZE = 16;
+
     private static Context appContext;
     /**
      * The asset holds 16 header bytes with the decimal data length, then that many bytes of
-     * encoded image. Returns null when the asset can't be read or the header holds no number.
+     * encoded image. Returns null when the asset can't be read, is shorter than its header, the
+     * header holds no positive number, the asset holds fewer data bytes than the header declares,
+     * or the data can't be decoded.
      */
     public static Bitmap loadBitmap(Context context, String assetPath)
     {
@@ -40,20 +50,30 @@
             return null;
         }
 
+        if (buffer.length < HEADER_SIZE) {
+            // too short to even hold the length header
+            return null;
+        }
+
         // Copy length digits
-        byte[] lengthHeader = Arrays.copyOfRange(buffer, 0, 16);
+        byte[] lengthHeader = Arrays.copyOfRange(buffer, 0, HEADER_SIZE);
         int length = parseLengthHeader(lengthHeader);
 
-        if (length == -1) {
-            //don't load this bitmap
+        if (length <= 0) {
+            //don't load this bitmap: no number, or nothing to decode
+            return null;
+        }
+
+        // The asset must contain at least 16 + length bytes. For example, a header of 1234 copies
+        // bytes 16 through 1249. A truncated asset, or a header claiming more than the file holds,
+        // is rejected before the data buffer is allocated.
+        if (length > buffer.length - HEADER_SIZE) {
             return null;
         }
 
         // Copy length bytes of bitmap data
         byte[] dataBuffer = new byte[length];
-        // The asset must contain at least 16 + length bytes. For example, a header of 1234 copies
-        // bytes 16 through 1249.
-        System.arraycopy(buffer, 16, dataBuffer, 0, length);
+        System.arraycopy(buffer, HEADER_SIZE, dataBuffer, 0, length);
 
         return decodeBitmap(dataBuffer);
     }
@@ -64,11 +84,16 @@
     }
 
     /**
-     * Returns a mutable ARGB_8888 copy so callers can draw on it.
+     * Returns a mutable ARGB_8888 copy so callers can draw on it, or null when the data is not
+     * an image {@link BitmapFactory} can decode.
      */
     private static Bitmap decodeBitmap(byte[] buffer) {
         //create Bitmap from byte array
         Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+        if (bitmap == null) {
+            // corrupt or unsupported image data
+            return null;
+        }
 
         //create new mutable Bitmap with good color format
         return bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -96,11 +121,13 @@
 
     /**
      * Parses the leading decimal digits up to the first non-digit byte. For example, "512"
-     * followed by a space gives 512. With no leading digits the result is -1.
+     * followed by a space gives 512. A header made only of digits is read in full, so a
+     * zero-padded "0000000000001234" gives 1234. With no leading digits, or a value too large
+     * for an int, the result is -1.
      */
     private static int parseLengthHeader(byte[] header) {
-        // Copy digits
-        int digitCount = header.length - 1;
+        // Copy digits; if no non-digit is found every byte of the header is a digit
+        int digitCount = header.length;
         for (int i = 0; i < header.length; i++) {
             if (!Character.isDigit(header[i])) {
                 digitCount = i;
@@ -116,7 +143,7 @@
             length = Integer.parseInt(str);
         }
         catch (NumberFormatException e) {
-            // no number: length stays -1
+            // no number, or too large for an int: length stays -1
         }
         return length;
     }
